The download progress screen already checks every 10 seconds whether the bar has moved, but the user never learns the outcome: a stuck download looks exactly like a slow one. Let whoever sets up the screen supply an optional text under the bundle key "stalledMessage". When three checks in a row find no progress, that text should appear in the error line. It should go away at the next check after progress resumes, and at once on completion. It must never replace or hide the no-space-left error. Screens that supply no text must behave as they do today.

checkIfProgresHasChanged compares retryProgressValue with valueProgressBar and, while they are equal and no download error is recorded, raises retryCount. The comparison ends there: it changes a private counter and no view. The information that a download is stuck is therefore collected every 10 seconds, yet the person looking at the screen sees only a bar that stands still.

The obvious shortcut is to show the text once retryCount reaches some limit, but that counter has the wrong meaning. It wraps to 0 past 60, it stops changing after any download error, and its description mentions no reset when the value moves. Ten unchanged checks spread over a healthy download would look like ten in a row, and a download that fails once and then hangs would never be noticed. I leave retryCount alone and keep a separate stalledCheckCount that counts only consecutive checks.

The bar value is also too coarse as a signal. It is an Int percentage, so with a total of 1,000,000 a gain of 5,000 is half a percent and may not change it. Finished images probably do not move it either, which I infer from the size-based percentage. So I sample sizeDownloaded together with the number of entries in offlineProgressArticles and offlineProgressImages. If either part of that pair changes, the download is alive and the count returns to 0. Both maps are nullable, so a null map counts as 0 entries.

Take a sizeDownloaded of 4000 and 5 finished entries that stay the same over four checks, with a message supplied. Today those checks touch only the retry fields, and nothing on the screen changes. With the new sampling, the first check stores (4000, 5) and leaves the count at 0, because there is no earlier sample. The next three raise it to 1, 2 and 3, and the message appears on the fourth check, 30 seconds after the first sample. If a sixth entry is then recorded, the following check sees (4000, 6), sets the count to 0 and hides the message, even if the bar has not moved.

The wording comes from the bundle because the fragment has no suitable text of its own and a hard-coded sentence could not be translated. It has to be read before bundle.clear() empties the bundle. A bundle without the key keeps the message received earlier, so a later partial update does not switch the notice off. With no message at all, updateStalledNotice returns before touching a view, so callers that never send the key keep the screen they have now.

The text goes into textViewError, which setNoSpaceLeftError also uses, so the two must not compete. A check that runs after that error would otherwise overwrite the message or hide the view. Setting stalledMessage to null inside setNoSpaceLeftError prevents both, because the notice code then does nothing. The online download check callback calls this method, and it needs no change. The one way to switch the notice back on afterwards is to pass a new "stalledMessage", which I accept as a deliberate request by the caller.

Completion needs its own handling. setCompleteProgressBar sets the value to 100, after which nothing moves, so later checks would count a finished download as stalled. The notice therefore requires a value other than 100. I also refresh it inside setCompleteProgressBar, so a visible message disappears at once rather than at the next check. On ordinary resumption it can stay up to 10 seconds longer, which seems acceptable and avoids work in every status callback.

Because checkIfProgresHasChanged is public, a test can call it directly once the view exists. It should pin down that the message is hidden after three unchanged checks and visible after the fourth, that a change in size or in finished entries hides it, and that an earlier increseDownloadError does not suppress it. It should also confirm that the no-space text survives further checks, that completion hides the notice, and that textViewError stays untouched when no message is supplied.

@@ -75,6 +75,17 @@
     private var retryProgressValue: Int = 0
     private var retryCount: Int = 0
     private val maxRetryCount: Int = 60
+    /**
+     * Optional text from "stalledMessage", shown while the download makes no progress; null turns
+     * the notice off.
+     */
+    private var stalledMessage: String? = null
+    /**
+     * Downloaded size and number of finished items at the previous timer check.
+     */
+    private var stalledSample: Pair<Long, Int>? = null
+    private var stalledCheckCount: Int = 0
+    private val stalledCheckLimit: Int = 3
 
     private var style: TWXCollectionStyle? = null
     var valueProgressBar: Int = 0
@@ -359,6 +370,9 @@
         // contained.
         layoutLoadingCollectionBinding.progressBar.visibility = View.VISIBLE
         layoutLoadingCollectionBinding.progressBar.isIndeterminate = false
+        // A bundle without the key keeps the message received earlier.
+        bundle.getString("stalledMessage")?.let { stalledMessage = it }
+
         // Empties the caller's bundle. When it is the arguments, a recreated view finds an empty,
         // non-null bundle and keeps the in-memory state.
         bundle.clear()
@@ -378,11 +392,40 @@
     }
 
     /**
+     * Counts consecutive checks in which neither the downloaded size nor the number of finished
+     * items moved. Unlike retryCount, it keeps counting after a download error.
+     */
+    private fun updateStalledCheckCount() {
+        val finishedItems =
+            (offlineProgressArticles?.size ?: 0) + (offlineProgressImages?.size ?: 0)
+        val progressSample = Pair(sizeDownloaded, finishedItems)
+        if (progressSample == stalledSample) {
+            stalledCheckCount++
+        } else {
+            stalledCheckCount = 0
+        }
+        stalledSample = progressSample
+    }
+
+    /**
+     * Shows or hides the stalled message. Without a message the error view is left alone.
+     */
+    private fun updateStalledNotice() {
+        val message = stalledMessage ?: return
+        val isStalled = stalledCheckCount >= stalledCheckLimit && valueProgressBar != 100
+        layoutLoadingCollectionBinding.textViewError.text = message
+        layoutLoadingCollectionBinding.textViewError.visibility =
+            if (isStalled) View.VISIBLE else View.GONE
+    }
+
+    /**
      * While the value is unchanged and no download error has been recorded, retryCount climbs once
      * per check. Past 60 (about ten minutes at the 10-second interval) it wraps to 0. After any
-     * error it stops changing.
+     * error it stops changing. The stalled notice is refreshed on every check.
      */
     fun checkIfProgresHasChanged() {
+        updateStalledCheckCount()
+        updateStalledNotice()
         if (retryProgressValue == valueProgressBar) {
             /* Check if error is present. If it is then don't increase retry count */
             if (downloadErrorCount <= 0) {
@@ -472,6 +515,8 @@
         // total.
         valueProgressBar = 100
         layoutLoadingCollectionBinding.progressBar.progress = 100
+        // Hides a visible stalled message now instead of at the next check.
+        updateStalledNotice()
         layoutLoadingCollectionBinding.textView.text = "$valueProgressBar %"
     }
 
@@ -487,6 +532,8 @@
         layoutLoadingCollectionBinding.shimmerView.stopShimmer()
         layoutLoadingCollectionBinding.progressBar.visibility = View.GONE
         layoutLoadingCollectionBinding.textView.visibility = View.GONE
+        // The stalled notice shares this view, so it is turned off to keep the error on screen.
+        stalledMessage = null
         layoutLoadingCollectionBinding.textViewError.visibility = View.VISIBLE
         layoutLoadingCollectionBinding.textViewError.text = message
     }
